When a smoke grenade bursts, the Blindness and Slowness cloud is handed to the level and the result is never checked. If the level refuses the cloud, the grenade still plays its sounds and particles and then disappears, but nobody nearby is blinded or slowed. Nothing shows that the main effect failed, and the impact quietly behaves like a dud. A rejected cloud should be handled so that players and mobs in the smoke still get the grenade's effects. The same effect strengths should apply whether or not the cloud exists.

Every hit callback leads into `detonate`. On the server, and only once per grenade thanks to the `isRemoved` check, it plays two sounds and sends two particle bursts. It then builds an `AreaEffectCloud` with radius 5.0, duration 360, a radius change of -0.005 per tick and two effects: Blindness for 60 ticks at amplifier 0 and Slowness for 60 ticks at amplifier 1. It passes the cloud to `serverLevel.addFreshEntity(cloud)`, clears targets and paths of living mobs in a 12 by 8 by 12 box, and discards itself.

The weak spot is the spawn call. `addFreshEntity` returns a boolean, and the code drops it. The level can refuse an entity, for example when another loaded entity already has the same id or a mod's join handling vetoes it. In that case the cloud never exists, yet the grenade has already made its noise and puffs of smoke. It still goes on to discard itself. The player sees a detonation and gets none of the blinding or slowing it promises. The error is swallowed completely. This is not an edge the base classes cover for us. Whether the cloud is really in the world is this file's business, since the cloud is the grenade's whole point.

I considered a few ways to handle the refusal. One is to not discard the grenade and let it try again. That makes no sense for an impact grenade: it has already hit something, and leaving it alive only invites a second burst of sound and particles on a later tick. Another is to retry `addFreshEntity` with a fresh cloud. A refusal is probably caused by something that a second attempt in the same tick would hit again, so that mostly doubles the work. Logging would at least record the failure, but players would still get a dud. The option that keeps the grenade's promise is to fall back to applying the effects directly. Anyone standing where the cloud would have started gets one dose of its effects immediately.

The fallback cannot reproduce a cloud lasting 360 ticks without inventing a ticking mechanism. So it deliberately gives a single dose, which lasts the same 60 ticks the cloud would give on each application. That is a reasonable degraded mode: the smoke still blinds and slows on impact, just without the lingering zone. I describe it honestly in the comments as a fallback, not as a cloud replacement.

For the fallback to be faithful, it must use exactly the same effects as the cloud. Today the two `MobEffectInstance` objects are built inline in the cloud setup. I pull the values into constants for the radius and effect duration, plus a small static factory that returns a fresh list of the two instances on every call. The fresh list matters. `MobEffectInstance` is mutable and counts its duration down while it is active on an entity, so handing the same instance to several entities, or to both the cloud and an entity, would let them share and corrupt one countdown. The cloud fills its effects from one call to the factory. The fallback calls it again for each entity it affects.

To find who is "in the smoke", the fallback queries `LivingEntity` in a box that reaches `CLOUD_RADIUS` sideways and one block up and down from the detonation point. It skips anything dead or a spectator. It then keeps only entities whose horizontal distance squared from the impact is at most the radius squared, so the area is a disc rather than the box's square corners. The vertical reach of one block is my own choice. The cloud itself is a thin layer at the impact height, probably about half a block tall, so one block each way is a modest allowance rather than a claim of identical reach. Effects are applied with `addEffect(effect, this.getOwner())`. That way they are credited to the thrower when there is one, and `getOwner()` returning null is accepted by that method.

Two examples with the cloud refused. A zombie 4 blocks east of the impact, at the same height, gets nothing today because the cloud does not exist. With the fallback it passes the box test, and since 16 is at most 25 it receives Blindness for 60 ticks at amplifier 0 and Slowness for 60 ticks at amplifier 1. A player at 4 blocks east and 4 blocks south lies inside the square box but has a squared distance of 32, which is more than 25. So the player is skipped, just as they would be outside a round cloud of radius 5. When the level accepts the cloud, nothing changes from today: same radius, duration, shrink rate, particle and effects, and the fallback never runs.

The mob disruption and the final `discard()` stay exactly where they are, after the cloud handling. The mob disruption runs in both outcomes, and the comment about discarding after the effects remains true. The early return on `isRemoved` still turns the second `detonate` call from `onHit` into a no-op. The fallback runs inside the first call, so it cannot be applied twice for one impact either.

The file's opening comment says the grenade "leaves a shrinking Blindness and Slowness cloud". That would now be incomplete, so I extend it to mention the direct application when the cloud is refused. I also give `detonate` a short doc comment stating that it runs once on the server and what it does if the cloud spawn fails. That is the one place a future reader would look to understand the failure path.

Nothing callers rely on changes. Both constructors and `getDefaultItem` are untouched. The entity type registration that uses `SmokeGrenadeEntity::new` and the throwable item that creates the grenade from a level and a shooter keep working as they do today. The new members are private, and the only imports needed, `List` and `LivingEntity`, are already present.

A test should pin down the split between the two paths. With a level whose `addFreshEntity` returns true, a detonation should add exactly one cloud with radius 5.0 and the two effects, and apply no effects directly. With a level that returns false, living entities within the horizontal radius should each get Blindness 60/0 and Slowness 60/1. The test should cover the corner case at distance squared 32 being skipped and spectators being skipped. Each affected entity's instances should be distinct objects. Both cases should still end with the grenade removed and nearby mobs' targets cleared.

One thing I still have to check is that `isSpectator` and the two-argument `addEffect` exist in the mapped game version this project builds against. They are long-standing members of `Entity` and `LivingEntity`, so I expect them to be available.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown grenade that detonates on its first impact with a block or entity. It plays
- * smoke sounds and particles, leaves a shrinking Blindness and Slowness cloud, makes nearby mobs
+ * smoke sounds and particles, leaves a shrinking Blindness and Slowness cloud (or, if the level
+ * refuses the cloud, gives one dose of those effects to everyone in its radius), makes nearby mobs
  * drop their targets and paths, and then removes itself. Every hit callback leads into detonate,
  * which runs only on the server and at most once per grenade.
  */
@@ -30,6 +31,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SmokeGrenadeEntity extends ThrowableItemProjectile {
+    /** Starting radius of the smoke cloud, also the reach of the fallback when it is refused. */
+    private static final float CLOUD_RADIUS = 5.0f;
+    /** Ticks each Blindness and Slowness dose lasts, from the cloud or from the fallback. */
+    private static final int EFFECT_DURATION = 60;
+
     public SmokeGrenadeEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Runs the detonation once, on the server only. If the level refuses the smoke cloud, its
+     * effects are applied directly instead, so an impact never ends up blinding and slowing nobody.
+     */
     private void detonate() {
         if (this.level().isClientSide() || !(this.level() instanceof ServerLevel serverLevel)) {
             return;
@@ -92,16 +102,19 @@
 
         // Area effect cloud — blindness and slowness zone
         AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, x, y, z);
-        cloud.setRadius(5.0f);
+        cloud.setRadius(CLOUD_RADIUS);
         cloud.setDuration(360);
         cloud.setRadiusOnUse(0.0f);
         cloud.setRadiusPerTick(-0.005f);
         cloud.setCustomParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE);
-        cloud.addEffect(new MobEffectInstance(
-                MobEffects.BLINDNESS, 60, 0));
-        cloud.addEffect(new MobEffectInstance(
-                MobEffects.SLOWNESS, 60, 1));
-        serverLevel.addFreshEntity(cloud);
+        for (MobEffectInstance effect : createEffects()) {
+            cloud.addEffect(effect);
+        }
+        if (!serverLevel.addFreshEntity(cloud)) {
+            // The level refused the cloud, so the smoke would otherwise do nothing at all.
+            // Give one dose of its effects to whoever stands in its starting radius instead.
+            this.applyEffectsWithoutCloud(serverLevel, x, y, z);
+        }
 
         // Disrupt nearby mobs — clear their targets and stop pathing
         AABB disruptBox = new AABB(
@@ -118,4 +131,35 @@
         // Discarding after the effects is what makes any later call return early.
         this.discard();
     }
+
+    /**
+     * Builds the cloud's effects. Each call returns new instances, because an effect instance
+     * counts down while active and must not be shared between entities or with the cloud.
+     */
+    private static List<MobEffectInstance> createEffects() {
+        return List.of(
+                new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_DURATION, 0),
+                new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_DURATION, 1));
+    }
+
+    /**
+     * Fallback for a refused cloud: every living, non-spectator entity within the cloud's
+     * starting radius horizontally, and one block up or down, gets a single dose of its effects.
+     */
+    private void applyEffectsWithoutCloud(ServerLevel serverLevel, double x, double y, double z) {
+        AABB cloudBox = new AABB(
+                x - CLOUD_RADIUS, y - 1.0, z - CLOUD_RADIUS, x + CLOUD_RADIUS, y + 1.0, z + CLOUD_RADIUS);
+        List<LivingEntity> caught = serverLevel.getEntitiesOfClass(
+                LivingEntity.class, cloudBox, e -> e.isAlive() && !e.isSpectator());
+        for (LivingEntity living : caught) {
+            double dx = living.getX() - x;
+            double dz = living.getZ() - z;
+            if (dx * dx + dz * dz > CLOUD_RADIUS * CLOUD_RADIUS) {
+                continue;
+            }
+            for (MobEffectInstance effect : createEffects()) {
+                living.addEffect(effect, this.getOwner());
+            }
+        }
+    }
 }
